The YYp listener can post reports that describe no real request. If onResponse or onFailed arrives without a preceding onRequest, the duration and request size come from a dummy request, so the numbers are meaningless. If a second outcome arrives for a request that is already finished, it is reported again, measured against the old request. Each request should be accounted for by its first outcome only, and an outcome with no outstanding request should post nothing. Reports for a normal request and outcome must keep their present keys and values, because these figures feed monitoring.

The listener keeps its state in one field, requestTask, which starts as YYpRequestTask(0, 0, 0) and is overwritten by onRequest. Both onResponse and onFailed read that field, subtract its timestamp from their own and post a ReportTask. Nothing records whether the field holds a real request or the initial placeholder, and nothing marks a request as finished. The two faults have the same root: the field always holds something, so a terminal callback always finds something to measure against.

Take a failure at timestamp 5080 with code 408 and no earlier onRequest. One of the placeholder's zeros is probably its timestamp, in which case totalDurKey and responseDurKey both become "5080", which is the clock reading and not a duration. With real clock values that number is enormous and would distort any average it enters. With the new behaviour the callback finds no outstanding request and returns, so no report is posted.

Now take a request at 5000, a response at 5080 and a late failure at 35000 with code 408. Today, if shouldReport allows both, the response posts duration "80" with code "200", and the failure then posts duration "30000" with code "408" for the same request. Afterwards only the first report goes out, still with "80" and "200". The late failure is dropped because the response has already taken the request.

The state should therefore be able to say that there is no outstanding request. I replace the field with an AtomicReference named pendingRequest that starts empty, and each terminal callback calls getAndSet(null) on it. A nullable var that is read and then cleared would express the same idea, but a response and a timeout failure may well arrive on different threads, and both could read the request before either clears it. The atomic exchange guarantees that only one of them gets it. A separate boolean next to the placeholder would leave two pieces of state to keep in step.

The order inside the callbacks matters. The request has to be taken before shouldReport is asked. If a success is rejected by shouldReport and the request stays pending, a later failure would ask shouldReport with false, might be accepted, and would then report a failure for a request that succeeded. Taking the request first means that the first outcome settles it, whether or not it is reported. A consequence is that shouldReport is no longer called for an outcome without a request. That should be harmless, though it still has to be checked that ReportStrategyControl does not count those calls.

Both callbacks now need the taken request instead of the field, so every line that reads requestTask is affected, and the two bodies fill nearly the same map. I move the common part into a private buildReportParams that takes the request, the duration and the result code as arguments. Its parameter keeps the name requestTask, so lines such as the one for ipOutKey still read naturally. Duration and result code are passed as strings, because the map stores strings and each callback knows its own source: the fixed "200" for a response and failedTask.code for a failure. Only onResponse adds responseSizeKey afterwards, so a failure report still has no response size.

I considered posting the orphaned outcome with a duration of zero or without the duration keys. A zero would be another invented number, and leaving keys out would change the shape of the report for whoever consumes it. Posting nothing is the only choice that neither makes up data nor touches the format.

Reuse of one listener still works: a request, a failure, a new request and a response give two reports, because onRequest fills the reference again. Two overlapping requests on one listener are not supported, as today, since the later onRequest replaces the earlier one. The difference is that the second outcome is now silent instead of being measured against the later request as well. YYpEventFactory constructs the listener from kind, subKind and traceIds, so there is probably one listener per request, but how long callers hold on to it should be confirmed. The constructor is unchanged, so that call is unaffected.

Tests should pin down the normal success with all its keys, including "80" for both durations in the example above, and the normal failure with its code and no response size. They should also check that an outcome without a request posts nothing, that a second outcome posts nothing even when shouldReport rejected the first, and that a fresh onRequest makes the listener report again. The header comment currently describes measuring against the placeholder, so it has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns one YYp request and its outcome into a report: onRequest stores the request task, and
- * onResponse or onFailed measures against it and posts one ReportTask. onRequest must come first;
- * otherwise the terminal callback measures against the placeholder task built in the field
- * initializer. Both report paths fill the same keys, except that only the success path adds a
+ * onResponse or onFailed takes it, measures against it and posts one ReportTask. A terminal
+ * callback without a stored request, because onRequest never came or an earlier callback took it,
+ * posts nothing. Both report paths fill the same keys, except that only the success path adds a
  * response size and the result code comes from different sources.
  */
 package com.yy.booster.httz.interfaces
@@ -13,6 +13,7 @@
 import com.yy.booster.httz.task.YYpFailedTask
 import com.yy.booster.httz.task.YYpRequestTask
 import com.yy.booster.httz.task.YYpResponseTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * min and max appear only in the URL field, as "max|min"; traceIds is copied into every report,
@@ -23,49 +24,50 @@
     val max: Int,
     val traceIds: String
 ) : IYYpEventHandleListener {
-    private var requestTask: YYpRequestTask = YYpRequestTask(0, 0, 0)
+    // The request still waiting for its outcome; empty before onRequest and after the first outcome.
+    private val pendingRequest = AtomicReference<YYpRequestTask?>()
 
     override fun onRequest(requestTask: YYpRequestTask) {
-        this.requestTask = requestTask
+        pendingRequest.set(requestTask)
     }
 
     override fun onResponse(responseTask: YYpResponseTask) {
+        // Taken before shouldReport, so that an unreported outcome still settles the request.
+        val requestTask = pendingRequest.getAndSet(null) ?: return
         // Checks shouldReport without a host, unlike the HTTP path, which also passes one.
         if (!ReportStrategyControl.shouldReport(true, ReportEvent.yyp)) {
             return
         }
-        val reportParams = HashMap<String, String>()
-        reportParams[requestSizeKey] = requestTask.byteCount.toString()
-        // Total and response duration are the same difference; a request at 5000 and a response at
-        // 5080 gives 80 for both.
-        reportParams[totalDurKey] = (responseTask.timestamp - requestTask.timestamp).toString()
-        reportParams[responseDurKey] = (responseTask.timestamp - requestTask.timestamp).toString()
+        val duration = (responseTask.timestamp - requestTask.timestamp).toString()
         // The success path always reports the fixed code "200", whatever the response contained.
-        reportParams[resultCodeKey] = "200"
-        reportParams[traceIdKey] = traceIds
+        val reportParams = buildReportParams(requestTask, duration, "200")
         reportParams[responseSizeKey] = responseTask.byteCount.toString()
-        reportParams[urlKey] = "${max}|${min}"
-        reportParams[proTypeKey] = ReportEvent.yyp.name
-        reportParams[proMedKey] = "srvtype"
-        reportParams[sdkVerKey] = "1.0.5.7-202102132141"
-        reportParams[curPageKey] = requestTask.getCurrentPage()
-        reportParams[netIfKey] = requestTask.getCurrentNet()
-        reportParams[ipOutKey] = requestTask.localIps.toString()
-        reportParams[channelId] = YocksMonitor.instance.reporter?.getSessionId() ?: ""
-        reportParams[businessKey] = YocksMonitor.instance.business
         YocksMonitor.instance.post(ReportTask(responseTask.traceId, ReportEvent.yyp, reportParams))
     }
 
     override fun onFailed(failedTask: YYpFailedTask) {
+        val requestTask = pendingRequest.getAndSet(null) ?: return
         // Uses failedTask.code as the result code and adds no response size key.
         if (!ReportStrategyControl.shouldReport(false, ReportEvent.yyp)) {
             return
         }
+        val duration = (failedTask.timestamp - requestTask.timestamp).toString()
+        val reportParams = buildReportParams(requestTask, duration, failedTask.code.toString())
+        YocksMonitor.instance.post(ReportTask(failedTask.traceId, ReportEvent.yyp, reportParams))
+    }
+
+    private fun buildReportParams(
+        requestTask: YYpRequestTask,
+        duration: String,
+        resultCode: String
+    ): HashMap<String, String> {
         val reportParams = HashMap<String, String>()
         reportParams[requestSizeKey] = requestTask.byteCount.toString()
-        reportParams[totalDurKey] = (failedTask.timestamp - requestTask.timestamp).toString()
-        reportParams[responseDurKey] = (failedTask.timestamp - requestTask.timestamp).toString()
-        reportParams[resultCodeKey] = failedTask.code.toString()
+        // Total and response duration are the same difference; a request at 5000 and an outcome at
+        // 5080 gives 80 for both.
+        reportParams[totalDurKey] = duration
+        reportParams[responseDurKey] = duration
+        reportParams[resultCodeKey] = resultCode
         reportParams[traceIdKey] = traceIds
         reportParams[urlKey] = "${max}|${min}"
         reportParams[proTypeKey] = ReportEvent.yyp.name
@@ -76,6 +78,6 @@
         reportParams[ipOutKey] = requestTask.localIps.toString()
         reportParams[channelId] = YocksMonitor.instance.reporter?.getSessionId() ?: ""
         reportParams[businessKey] = YocksMonitor.instance.business
-        YocksMonitor.instance.post(ReportTask(failedTask.traceId, ReportEvent.yyp, reportParams))
+        return reportParams
     }
 }
